After any change to the category list, the books screen reopens whichever category now sits at the old tab position, not the category the user was looking at. If a category before the current tab is deleted, or the shown category is moved up, the reload quietly shows a different category's books under the highlighted tab. The screen should return to the same category, found wherever the reload puts it. It should fall back to the old position, kept in range, only when that category no longer exists, for example because it was deleted.

The reload path is loadCategories. It fetches the list, replaces categories, rebuilds the tab titles, refreshes an open edit sheet and then calls showCategory with Math.max(0, Math.min(current, categories.size() - 1)). The only memory of what was on screen is the integer current, which showCategory sets to the index it was given. So a reload restores a position, not a category.

That is fine when the order stays the same. A rename keeps the order, and so do adding books to a category or deleting books from it. A new category goes at the end, which moves nothing that was already there. But the header comment lists deletes and moves among the actions that end in a reload, and those two shift positions. After either one, the same number can point at a different entry in the freshly loaded list.

Take three categories A, B and C with C shown, so current is 2. If A is deleted, the server returns B and C. Min gives min(2, 1) = 1, so tab 1 is selected, and tab 1 is C. That case happens to work, but only because the clamp caught it. With four categories A, B, C, D and C shown, current is 2. Deleting A returns B, C, D, and min(2, 2) = 2 opens D. The user was reading C and now sees D's books without having touched the tabs. A move behaves the same way: if C, at 2, is moved up to 1 while shown, the reload opens position 2, which now holds B.

The cause is simply that the remembered state is a position, while the thing the user cares about is a category. The fix is to remember the category too and to look it up again after the reload. Each LSCategory carries an id, which the delete, edit and sort calls already use to address a category on the server, so the id is the stable key across reloads. Titles can change with a rename, and the index field can change with a move.

I keep current and add a second field, currentCategory, that holds the LSCategory last shown. showCategory already works out the category for its index, or null past the end of the list. Right after that, I store it in currentCategory. Except for a page that the system re-creates, every way onto a page goes through showCategory: the first load in onCreate, a tab click and every reload. So after each of these the field matches the page, including null for the empty page of an empty list.

The lookup goes into a small private method that loadCategories calls in place of the inline expression. If currentCategory is not null, the method scans the new list for an entry whose id equals the remembered one and returns its position. If nothing matches, or nothing was shown yet, it returns the old expression unchanged, Math.max(0, Math.min(current, categories.size() - 1)). The comment explaining the clamp, with current 4 and 3 categories giving 2 and an empty list giving -1 lifted to 0, moves with the expression into that method. It stays true there.

For the comparison I use Objects.equals on the two ids rather than == or a call to equals on the id. I have not confirmed whether the id is an object type or a primitive, though it is probably a string or a number. Objects.equals compiles either way: a primitive is boxed, and an object is compared by value, not by reference. Comparing by reference would be wrong here, because the remembered category comes from the list that categories.clear() just emptied, so its id need not be the same instance as the new one. It needs the java.util.Objects import next to the other java.util imports.

Keeping the remembered object from the old list is safe. categories.clear() drops it from the list, but the field still refers to it, and only its id is read. I considered storing just the id. But its type is not settled here, and holding the whole category costs nothing extra. It also lets the null case, meaning nothing shown, come out naturally without a separate sentinel.

The fallback is on purpose. When the shown category is the one deleted, no id matches. Falling back to the old position, kept in range, opens the neighbour that took its place, or the last one if it was at the end, or the empty page if nothing remains. That is what the screen does today for every reload, so the only reloads that change behaviour are those where the shown category still exists but has moved.

With the new lines, the four-category example goes like this. C is shown, so currentCategory is C and current is 2. A is deleted and the list comes back as B, C, D. The scan finds C's id at 1, so showCategory(1) selects tab 1 and opens C's books. In the move example, C moves from 2 to 1 and the list comes back as A, C, B. The scan again finds C at 1 and opens it, instead of B at 2. In the deletion case, with A, B and D left after deleting C, no id matches. The fallback gives min(2, 2) = 2 and opens D, the same as today.

The first load is unchanged. currentCategory starts as null and current starts at 0, so the method falls straight through to the clamp and opens the first tab, or the empty page when there are no categories. A reload after adding books also lands where it did. The shown category keeps its position, so the scan returns the same index the clamp would have given. Callers that read categories, getCurrentPage or getEditDialog see the same values as before in every case where the order did not shift.

The class header comment says loadCategories "reopens the current tab, kept in range". That stops being true, so I reword it: the reload reopens the category that was shown, found by its id, and falls back to the old position only when that category is gone. The Javadoc on current also has to change. It now describes a fallback, not the tab that is always reopened, and the new field gets its own comment saying why it exists.

A test should set up four categories, show the third, delete the first and wait for categories.size() to reach 3. It should then assert that the current page is a BooksFragment for the category that was shown, by its title or by the id of that category. A second case should move the shown category up and check that it stays open at its new position. A third should delete the shown category itself and check the fallback to the neighbour at the same position, or to the empty page when it was the only one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's categories as tabs and, below them, a page for the selected one. That
  * page is a BooksFragment with its books paged from the server, or the empty-category page.
  * loadCategories is the one refresh path. It replaces the list, the tabs and the open edit sheet's
- * categories, then reopens the current tab, kept in range. Each category action (delete, rename,
+ * categories, then reopens the category that was shown, found by its id wherever the reload put it.
+ * Only when that category is gone does it fall back to the old tab position, kept in range. Each
+ * category action (delete, rename,
  * move up, add, and adding or deleting books) calls the server and reloads on success. The
  * header's manage menu and OK button are shown per page, and a BooksFragment binds them.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -61,9 +64,15 @@
      */
     private LSCategory selectedCategory;
     /**
-     * The tab to reopen after a reload, kept in range there.
+     * The position of the tab last shown. A reload falls back to it, kept in range, only when the
+     * category that was shown is no longer in the list.
      */
     private int current;
+    /**
+     * The category last shown, or null for the empty page of an empty list. A reload looks it up by
+     * id, so a delete or a move above it does not put another category under the same tab.
+     */
+    private LSCategory currentCategory;
     private TabMenu tabMenu;
     private SheetMenuControllerView sheetMenu;
     private ColorFiltButton okButton;
@@ -116,10 +125,27 @@
             if (editDialog != null && editDialog.getView() != null) {
                 editDialog.setCategories(true, categories);
             }
-            // Keeps the old tab in range. With current 4 and 3 categories, min gives 2. With none,
-            // min gives -1 and max lifts it to 0, which showCategory turns into the empty page.
-            showCategory(Math.max(0, Math.min(current, categories.size() - 1)));
+            showCategory(indexToReopen());
         });
+    }
+
+    /**
+     * The position to show after a reload. The category shown before is found again by its id,
+     * wherever it now stands: when the first of four categories is deleted while the third is shown,
+     * that category is now at 1 and is reopened there.
+     */
+    private int indexToReopen() {
+        if (currentCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (Objects.equals(categories.get(i).id, currentCategory.id)) {
+                    return i;
+                }
+            }
+        }
+        // The shown category is gone, or nothing was shown yet: keeps the old tab in range. With
+        // current 4 and 3 categories, min gives 2. With none, min gives -1 and max lifts it to 0,
+        // which showCategory turns into the empty page.
+        return Math.max(0, Math.min(current, categories.size() - 1));
     }
 
     /** A category with books shows them; an empty one, or none, the empty-category page. */
@@ -128,6 +154,8 @@
         tabMenu.selectTab(index);
         // An index past the end, as with an empty list, gives no category.
         LSCategory category = index < categories.size() ? categories.get(index) : null;
+        // Remembered so that the next reload reopens this category even if its position changes.
+        currentCategory = category;
         Fragment fragment;
         if (category == null || category.shareCount == 0) {
             fragment = new NoDataCategoryBookFragment(this);
